Each distant rumble in the island is a single explosion sound and then silence, so it feels thin for something meant to be far away. A fainter, deeper echo from the same spot shortly afterwards would make the rumbles sound more distant and believable.

On each client tick in the island, `boomCooldown` counts down. When it reaches zero, a point 90 to 210 blocks away is chosen and `lastBoom` stores its surface position. One `GENERIC_EXPLODE` sound then plays there. Its volume is `dist / (16 * (1 - 0.45))`, so it reaches the player at 0.45 of full loudness. `lastBoom` is stored but never read again, and nothing follows the single sound. I want a second, quieter and lower sound from the same spot a second or two later.

The simplest way is a second static countdown, `echoDelay`, next to `boomCooldown`. The boom sets it to 20 to 39 ticks, and when it reaches zero the echo plays at `lastBoom`. I don't want to schedule a sound object or store the original distance. It is better to work out the echo's distance again from `lastBoom` and the player's current position, because the player may have moved in the meantime. The volume uses the same linear-falloff reasoning as the boom: 16 blocks per unit of volume, aimed at 0.2 loudness instead of 0.45. The pitch is 0.4 to 0.5, just below the boom's 0.55 to 0.75.

The echo check goes before the `boomCooldown--` step. That way an echo set by a boom on this tick is not counted down on the same tick. It also means that at most one echo is pending, and a new boom replaces it. Like the boom countdown, the echo only counts down while the player is in the island, because the handler returns early elsewhere. If the player leaves and comes back, a stale echo could play later from an old spot. The distance then may be large, so I skip the echo when the player is more than 240 blocks from it horizontally. The sound is placed 4 blocks above `lastBoom.y`, the same height as the boom. `echoDelay` starts at 0, which means no echo is pending. The first boom still comes after 400 ticks.

For example, take a boom 90 blocks away with the player standing still. Today it plays at volume 90 / 8.8 ≈ 10.2 and nothing follows. With the change, 20 to 39 ticks later an echo plays from the same spot at volume 90 / 12.8 ≈ 7.0, about 0.2 loudness at the player. At 210 blocks the echo volume is about 16.4. If the player has moved to 250 blocks away, the echo is skipped. A test should check that an echo follows every boom exactly once, and that none plays beyond 240 blocks.

@@ -44,6 +44,10 @@
      * Surface position of the most recent rumble.
      */
     private static Vec3 lastBoom = Vec3.ZERO;
+    /**
+     * Ticks until the echo of the most recent rumble, or 0 when no echo is pending.
+     */
+    private static int echoDelay = 0;
 
     @SubscribeEvent
     public static void onRenderFog(ViewportEvent.RenderFog event) {
@@ -114,9 +118,21 @@
         }
 
         // 每隔一段时间远处一声闷响。
+        // A fainter, deeper echo of the last rumble follows 20 to 39 ticks later from the same
+        // spot, aimed at 0.2 of full loudness, unless the player is now over 240 blocks away.
+        if (echoDelay > 0 && --echoDelay == 0) {
+            double ex = lastBoom.x - player.getX();
+            double ez = lastBoom.z - player.getZ();
+            double echoDist = Math.sqrt(ex * ex + ez * ez);
+            if (echoDist <= 240.0d) {
+                level.playLocalSound(lastBoom.x, lastBoom.y + 4.0d, lastBoom.z, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.AMBIENT, (float)(echoDist / (16.0d * (1.0d - 0.2d))), 0.4f + random.nextFloat() * 0.1f, false);
+            }
+        }
+
         boomCooldown--;
         if (boomCooldown <= 0) {
             boomCooldown = 600 + random.nextInt(1400); // 30~100 秒
+            echoDelay = 20 + random.nextInt(20);
             double angle = random.nextDouble() * Math.PI * 2.0d;
             // The rumble lies at a random bearing 90 to 210 blocks away. With the volume formula
             // below, 90 blocks gives 90 / 8.8 ≈ 10.2 and 210 gives about 23.9.
